A scheduled pull plan whose saved values do not resolve is logged misleadingly. An empty or reversed period range such as "202403-202401" selects no periods, so the log says SUCCESS with zero rows. Month text like "202413" is parsed leniently into a different month. An unknown org number is silently dropped. An unknown book type or period type number fails with the bare message "null". The same reversed-range problem applies to the dialog's begin and end.

Any plan or dialog range or number that cannot be resolved should fail the pull. The log should record a clear reason, so nobody mistakes a bad plan for an empty successful pull.

Plan mode feeds pull with text values that execute rebuilds from the saved evp_schedule record. The orgs come as comma-joined numbers, the book and period types as numbers, and the range as "from-to" text. pull turns each of these back into ids. Every one of those conversions currently falls back to an empty result or an uninformative exception. The log treats an empty result as a clean success.

Take periods first. range splits the value on "-" and keeps the first and last pieces. periods then queries bd_period with number >= first and number <= last, compared as text. For "202403-202401" that filter matches nothing. So periods.forEach never calls save, no detail is created and errmsg stays null. The log is written with allcount 0, successcnt 0 and status SUCCESS. An empty period value behaves the same way: "".split("-") gives one empty piece, the bounds are "" and "", and nothing matches. A value of just "-" is worse. split returns an empty array, range[0] throws ArrayIndexOutOfBoundsException, and the log gets only the exception's index text as its message.

Months have their own problems. months builds a SimpleDateFormat("yyyyMM"), which is lenient by default. So "202413" is accepted and rolls into January of the next year. A string that cannot be parsed at all makes format.parse return null, and that null goes straight into DateFomatUtils.getIntervalTimeByMonth. That probably fails with a NullPointerException. The catch in pull would then write the literal "null" as errmsg. A reversed month range most likely yields no months and the same empty SUCCESS. The dialog's startDate and endDate are passed through unchecked in the same way.

The id helper calls QueryServiceHelper.queryOne(...).getLong("id") directly. An unknown booktypenumber or periodtypenumber therefore becomes a NullPointerException, and again the log's message is "null". Org resolution in plan mode queries bos_org with number in the split list and keeps whatever comes back. A number that no longer exists just disappears from the pull, and nothing records that it was skipped. If the plan has no orgs at all, the list is [""], nothing is found, and the log is another empty SUCCESS.

All of these share one root. The plan's text is trusted to resolve, and a failed resolution is indistinguishable from "there was nothing to pull". The log exists to tell an operator whether a scheduled run did its job, so this is a real defect in the file's main purpose rather than a cosmetic one.

The existing structure already has the right failure channel. pull wraps org, month, book type and period resolution in a try block. A RuntimeException there ends the loop, its message becomes errmsg, and the log is still written with status FAIL. So I don't need any new reporting path. Each resolution step just has to throw a KDBizException with a meaningful, localisable message when its input does not resolve. The file already throws KDBizException with ResManager.loadKDString messages in vouchers under key ExtractDataFormTask_2. I will follow that pattern with new keys ExtractDataFormTask_5 through _9 in the same fi-evp-common project.

For ranges, I will keep range's current split semantics: the first and last pieces, trimmed. On top of that I add a check that both ends are non-empty and that the first does not sort after the last. The comparison is textual on purpose, because the period query itself compares numbers as text with >= and <=. A text check therefore rejects exactly the ranges that could never match, and nothing the query would accept. range also has to cope with the empty array from "-". I map that to two empty ends so the same check rejects it with the range message instead of an index exception. The dialog branch of periods builds its range from the two periods' numbers, so I run the same check there. A begin period after the end period then fails too, instead of logging an empty success.

Months need stricter parsing than a text check. I considered only making the formatter non-lenient. But SimpleDateFormat with yyyyMM accepts a one-digit month such as "20243" and stops early on trailing junk. It also means the text comparison in range would not match date order for mixed lengths: "202410" sorts before "20249". So the new month parser requires exactly six characters and uses setLenient(false). It also insists that the ParsePosition consumed the whole text. With six-digit values, text order and date order agree, so the range check done inside range stays valid for months as well. Any failure throws the same invalid-range message, naming "month" and the plan's raw value. For the dialog, startDate and endDate are already Date objects, so I only reject a start after the end. The message shows both dates formatted as yyyy-MM-dd with DateFomatUtils.format, the formatter the file already uses.

For id, I will keep the single queryOne call and throw when it returns null. The message names the number and the entity, so "bd_accountbookstype" or "bd_period_type" tells the operator which plan field is stale. Callers of id only ever use it inside the try in pull, directly or via periods, so the new exception lands in the log as intended.

For orgs, I move plan-mode resolution into its own helper so that pull's ternary stays readable. The helper splits on commas, trims the pieces and drops empty ones. It queries id and number from bos_org, then works out which requested numbers came back. An empty list fails with a "no orgs" message. Any missing number fails with a message listing the missing numbers. I did consider pulling the orgs that still exist and only reporting the rest. But the log holds a single errmsg and a single status. A partial pull logged as FAIL would be no clearer than refusing, and it would make the counts harder to read. Failing the plan before anything is saved matches how the other resolution failures already behave. The dialog path keeps passing its ids through unchanged, since those come from a picker rather than from stored text.

The catch comment in pull still describes the behaviour correctly: a resolution failure ends the loop and the log is still written. I extend it to say that unresolvable plan values now fail this way with a message. Nothing changes for valid input. "202401-202403" still yields the same two bounds, the same period query, the same month map and the same details. The order of details, the counts and the saved records are untouched.

Two examples show the difference. For a plan with range "1", booktypenumber BT1, periodtypenumber PT1 and period "202403-202401", the present code produces a log with status SUCCESS, allcount 0 and no details. With the change, range throws, errmsg carries the invalid-range text naming "period" and "202403-202401", and the log status is FAIL. For a bank plan with month "202413-202414", the present code parses both leniently into January and February of 2025 and pulls those months. With the change, month rejects "202413" and the log records FAIL with the invalid-range text for "month".

A test should pin down these cases in plan mode: a reversed period range, an empty period range, "-", a month with an impossible value, a five-digit month, an unknown book type number, an unknown org number among known ones, and an empty org list. Each should give one log with status FAIL, a non-"null" errmsg, no details and no saved pool records. A dialog run whose begin period sorts after its end period should also fail. Valid ranges, including single values such as "202401", must keep producing the same details as before.

@@ -120,10 +120,7 @@
         try {
             // The dialog sends org ids, while a plan sends numbers that are turned into ids
             // through bos_org.
-            Object[] orgIds = dialog ? ((List<?>) params.get("orgIds")).toArray()
-                    : QueryServiceHelper.query("bos_org", "id", new QFilter("number", "in",
-                            Arrays.asList(MapUtil.getStr(params, "orgs", "").split(","))).toArray())
-                            .stream().map(o -> o.get("id")).toArray();
+            Object[] orgIds = dialog ? ((List<?>) params.get("orgIds")).toArray() : orgIds(params);
             Map<Date, Date> months = bkrs ? months(params, dialog) : null;
             // bookType is only used for vouchers, so bank pulls leave it at 0.
             long bookType = bkrs ? 0L : dialog ? Long.parseLong(params.get("bookType").toString())
@@ -143,8 +140,9 @@
             }
         } catch (RuntimeException e) {
             // A failure while resolving orgs, months, book type or periods ends the loop but still
-            // lets the log be written. String.valueOf turns a missing message into "null", so the
-            // status is still FAIL.
+            // lets the log be written. Plan values that do not resolve (unknown numbers, empty,
+            // malformed or reversed ranges) fail here with a message instead of pulling nothing.
+            // String.valueOf turns a missing message into "null", so the status is still FAIL.
             errmsg = String.valueOf(e.getMessage());
         }
         // The log is saved before the details so that its pk exists when each detail takes it as
@@ -193,7 +191,30 @@
      * Returns the id of the record in entity whose number equals the given value.
      */
     private static long id(String entity, Object number) {
-        return QueryServiceHelper.queryOne(entity, "id", new QFilter("number", "=", number).toArray()).getLong("id");
+        DynamicObject row = QueryServiceHelper.queryOne(entity, "id", new QFilter("number", "=", number).toArray());
+        if (row == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("方案中的编码%1$s在%2$s中不存在。",
+                    "ExtractDataFormTask_5", "fi-evp-common"), number, entity));
+        }
+        return row.getLong("id");
+    }
+
+    // 方案中的组织编码转为id，编码为空或有不存在的编码时报错
+    private static Object[] orgIds(Map<String, Object> params) {
+        List<String> numbers = Arrays.stream(MapUtil.getStr(params, "orgs", "").split(",")).map(String::trim)
+                .filter(n -> !n.isEmpty()).collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("方案没有设置组织。", "ExtractDataFormTask_9", "fi-evp-common"));
+        }
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,number",
+                new QFilter("number", "in", numbers).toArray());
+        Set<String> found = orgs.stream().map(o -> o.getString("number")).collect(Collectors.toSet());
+        List<String> missing = numbers.stream().filter(n -> !found.contains(n)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("方案中的组织%s不存在。",
+                    "ExtractDataFormTask_8", "fi-evp-common"), String.join(",", missing)));
+        }
+        return orgs.stream().map(o -> o.get("id")).toArray();
     }
 
     private static DynamicObjectCollection periods(Map<String, Object> params, boolean dialog) {
@@ -206,6 +227,8 @@
             DynamicObject end = BusinessDataServiceHelper.loadSingle(params.get("endPeriod"), "bd_period");
             periodType = begin.getLong("periodtype_id");
             range = new String[] { begin.getString("number"), end.getString("number") };
+            // A begin period after the end period would select nothing and log an empty success.
+            checkRange("period", range[0] + "-" + range[1], range[0], range[1]);
         } else {
             periodType = id("bd_period_type", params.get("periodtypenumber"));
             range = range(params, "period");
@@ -220,21 +243,57 @@
         if (dialog) {
             // The dialog passes Date objects. Each begin and end pair is used by statements as a
             // window from begin inclusive to end exclusive.
-            return DateFomatUtils.getIntervalTimeByMonth((Date) params.get("startDate"), (Date) params.get("endDate"));
-        }
+            Date start = (Date) params.get("startDate");
+            Date end = (Date) params.get("endDate");
+            // A start after the end would select no month, so it fails instead of logging an
+            // empty success.
+            if (start.after(end)) {
+                throw invalidRange("date",
+                        DateFomatUtils.format(start, "yyyy-MM-dd") + "-" + DateFomatUtils.format(end, "yyyy-MM-dd"));
+            }
+            return DateFomatUtils.getIntervalTimeByMonth(start, end);
+        }
+        String value = MapUtil.getStr(params, "month", "");
         String[] range = range(params, "month");
+        // Plan months are written as yyyyMM, for example "202401-202403"; anything else, such as
+        // 20243 or 202413, fails instead of being read as another month.
+        return DateFomatUtils.getIntervalTimeByMonth(month(range[0], value), month(range[1], value));
+    }
+
+    // 严格按yyyyMM解析方案的月份，六位且月份有效
+    private static Date month(String text, String value) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        // Plan months are written as yyyyMM, for example "202401-202403".
-        return DateFomatUtils.getIntervalTimeByMonth(format.parse(range[0], new ParsePosition(0)),
-                format.parse(range[1], new ParsePosition(0)));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = text.length() == 6 ? format.parse(text, position) : null;
+        if (date == null || position.getIndex() != text.length()) {
+            throw invalidRange("month", value);
+        }
+        return date;
     }
 
     // 方案的范围 from-to，单个值即首尾
     private static String[] range(Map<String, Object> params, String key) {
         // Only the first and last pieces count: "202401-202403" gives 202401 and 202403, and
-        // "a-b-c" gives a and c.
-        String[] range = MapUtil.getStr(params, key, "").split("-");
-        return new String[] { range[0].trim(), range[range.length - 1].trim() };
+        // "a-b-c" gives a and c. Empty or reversed ranges fail, since they would select nothing.
+        String value = MapUtil.getStr(params, key, "");
+        String[] range = value.split("-");
+        String[] ends = range.length == 0 ? new String[] { "", "" }
+                : new String[] { range[0].trim(), range[range.length - 1].trim() };
+        checkRange(key, value, ends[0], ends[1]);
+        return ends;
+    }
+
+    // 范围首尾不能为空，且首不大于尾（按文本比较，与期间编码的查询一致）
+    private static void checkRange(String key, Object value, String first, String last) {
+        if (first.isEmpty() || last.isEmpty() || first.compareTo(last) > 0) {
+            throw invalidRange(key, value);
+        }
+    }
+
+    private static KDBizException invalidRange(String key, Object value) {
+        return new KDBizException(String.format(ResManager.loadKDString("拉取范围%1$s的值“%2$s”无效，应为“起-止”且起不晚于止。",
+                "ExtractDataFormTask_6", "fi-evp-common"), key, value));
     }
 
     // 组织、账簿类型、期间的总账凭证及分录
